An empty contact search currently shows a blank list. The adapter already keeps an empty-state text ("列表为空") and a `setEmptyString` setter that callers can use, but no row ever displays it. As a result, a search with no hits looks the same as a screen that failed to load.

When there are no hits, the list should show one centred, non-clickable row with that text. A later call to `setEmptyString` should update the row. Searches that return results should keep exactly the rows and tap behaviour they have today.

Today `getCount` returns `contactSearchs.size()` unchanged, so an empty result list gives the ListView zero rows. `getView` is never called, and the screen below the search box is blank. The adapter does hold `emptyString`, set to "列表为空", and an `emptyTextView` field. `setEmptyString` writes the text into that view when the field is non-null. Nothing ever assigns `emptyTextView`, though, so the setter only ever stores the string and the text never reaches the screen. The header comment states the gap outright: the class extends BaseAdapter directly, so an empty list gets no placeholder row.

The cause is plain. The adapter has only one kind of row, one per `ContactSearch`, and it has no way to report a row that isn't backed by a hit. To fix this, the adapter has to claim one row when the list is empty and render something other than `listitem_chatlist1` for it.

The ListView's own `setEmptyView` would avoid touching the adapter, but it would need a view placed in the activity's layout. It would also leave `emptyString` and `setEmptyString` as dead weight. The fields already exist here, and `setEmptyString` is written as though the adapter owns the empty view. Building the placeholder inside the adapter finishes a design the class already started. It also keeps the change within this one class, with no new layout resource.

The plan has four parts. `getCount` returns 1 when `contactSearchs` is empty and the real size otherwise. The adapter declares two view types through `getViewTypeCount` and `getItemViewType`, so the ListView never passes a recycled contact row where the placeholder is expected, or the reverse. `getView` checks for the empty case first and hands off to a small builder that creates or reuses a TextView. Finally, `isEnabled` and `areAllItemsEnabled` report the placeholder as disabled, so it gets no pressed highlight and no item-click dispatch.

The view types matter because the contact path casts `convertView.getTag()` to `ViewHolder1`. If a placeholder TextView came back as `convertView` for a contact row, its tag would be null. `holder.nickname` would then throw, which is worse than the blank list. With separate types the recycler keeps its scrap views apart. I still check `instanceof TextView` in the builder as a cheap guard on the placeholder side. The type count stays at 2 whatever the data, which ListView needs because it fixes its recycle bins when the adapter is set.

I build the placeholder in code rather than inflating a layout, because it is only a centred line of text. It gets `Gravity.CENTER`, a grey colour, a 16sp text size and 48dp of padding on every side. The dp value goes through `TypedValue.applyDimension` with the activity's display metrics, so the row is the same height on every density. Its layout params are `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. ListView expects params of that class on its children, and passing the right class avoids the framework replacing them. These values become named constants next to the view-type constants, so the row looks the same each time it is built.

Each time the placeholder is built or reused, the builder assigns it to `emptyTextView` and sets its text from `emptyString`. That makes `setEmptyString` work both ways. Called before the first layout, it stores the string, and the builder picks it up. Called while the placeholder is on screen, the existing non-null branch updates the text immediately. When the list has hits, `getView` sets `emptyTextView` back to null. A later `setEmptyString` then only stores the string and doesn't write into a detached view that the ListView may already have dropped.

Two examples. With an empty `contactSearchs`, the present code returns 0 from `getCount` and draws nothing. The new code returns 1, `getItemViewType(0)` returns the empty type, `isEnabled(0)` is false, and the single row reads "列表为空". If the activity has called `setEmptyString("没有找到相关联系人")`, the row shows that string instead. With three hits, both versions return 3 from `getCount`. Every position has the contact type and is enabled, and `getView` takes the same holder path as before. The nickname, content, avatar and click listener for "private" and "group" are bound exactly as now.

`getItem` still returns null and `getItemId` still returns 0. The click handling lives on `holder.view` rather than in an item-click listener, so disabling the placeholder position affects nothing on the contact path. The click listener's comment about types, and the rule that a null type throws, still hold for contact rows. The placeholder never gets a listener, so it never reads a type.

One side effect needs checking. BaseAdapter's `isEmpty()` is defined as `getCount() == 0`, so with the placeholder counted it now returns false for an empty result. If the activity had registered its own empty view on the ListView, that view would stop appearing and the two empty states wouldn't overlap. The activity builds the adapter with `new SearchNewsAdapter(contactSearchs, SearchNewsActivity.this)` and probably does not set a ListView empty view, but that still has to be checked there. Any code that branches on `adapter.getCount() == 0` to decide whether to show "no results" would also see 1. I expect no such code, since that logic would duplicate the placeholder's job.

A second point about refreshing. The placeholder appears or disappears only when the ListView asks the adapter again. If the activity refills the same `contactSearchs` list and calls `notifyDataSetChanged`, the switch happens correctly, because `getCount`, `getItemViewType`, `isEnabled` and `getView` read `contactSearchs` live. The adapter caches no count. If the activity instead builds a new adapter for each search, that also works, since the constructor takes whatever list it is given. The constructor's note that the list must be non-null, because it is logged and sized, stays true. The new `getItemViewType`, `areAllItemsEnabled` and `isEnabled` also call `isEmpty()` on it.

The imports grow by `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.AbsListView`, all platform classes. The header comment loses its sentence about there being no placeholder row and instead describes the single disabled row.

A test should pin down the following. With an empty list, `getCount()` is 1, `getItemViewType(0)` differs from the type used for hits, `isEnabled(0)` and `areAllItemsEnabled()` are false, and `getView(0, null, parent)` returns a TextView whose text equals `emptyString`. Calling `setEmptyString` after that updates the same view's text. Passing that TextView back as `convertView` returns the same instance rather than a new one. With one hit, `getCount()` is 1 but the view type is the contact type, `isEnabled(0)` is true, and the row's nickname and content match the hit. That one-hit case is the easy one to confuse with the empty case, since both report a count of 1. Clearing the list afterwards and calling `getView` again should produce the placeholder, showing the adapter follows the list's live state.

@@ -2,16 +2,20 @@
  * Lists contact search hits for SearchNewsActivity in listitem_chatlist1 rows and opens the
  * matching chat screen on tap. Each ContactSearch supplies a name, a content line, an avatar URL,
  * an id and a type. getView binds the first three, and the click listener uses the type to choose
- * between one-to-one and group chat. It extends BaseAdapter directly, so an empty list gets no
- * placeholder row.
+ * between one-to-one and group chat. While the list is empty it reports a single disabled
+ * placeholder row that shows emptyString instead of a contact.
  */
 package com.welvatro.dyh.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
 import xtom.frame.view.XtomListView;
 
 public class SearchNewsAdapter extends BaseAdapter {
+
+	// Row kinds reported to the ListView so recycled contact rows and the placeholder never mix.
+	private static final int CONTACT_VIEW_TYPE = 0;
+	private static final int EMPTY_VIEW_TYPE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Look of the placeholder row.
+	private static final float EMPTY_PADDING_DP = 48f;
+	private static final float EMPTY_TEXT_SIZE_SP = 16f;
 
 	private String emptyString = "列表为空";
 	private TextView emptyTextView;
@@ -60,7 +72,31 @@
 	@Override
 	public int getCount() {
 		int size = contactSearchs.size();
-		return size;
+		// An empty result still takes one row: the placeholder built by getEmptyView.
+		return size == 0 ? 1 : size;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return contactSearchs.isEmpty() ? EMPTY_VIEW_TYPE : CONTACT_VIEW_TYPE;
+	}
+
+	/**
+	 * The placeholder is not a contact, so it is reported as disabled; every real hit is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !contactSearchs.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !contactSearchs.isEmpty();
 	}
 
 	@Override
@@ -97,6 +133,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (contactSearchs.isEmpty()) {
+			return getEmptyView(convertView);
+		}
+		// The placeholder is no longer on screen, so setEmptyString only stores the text.
+		emptyTextView = null;
 		// Rows recycle through the plain view tag; the nickname, content, avatar and click
 		// listener are bound again each time.
 		ViewHolder1 holder = null;
@@ -157,4 +198,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds, or reuses, the single placeholder row shown while there are no search hits. The
+	 * row becomes emptyTextView, so setEmptyString updates it while it is on screen, and its
+	 * text is taken from emptyString each time it is bound.
+	 */
+	private View getEmptyView(View convertView) {
+		if (convertView instanceof TextView) {
+			emptyTextView = (TextView) convertView;
+		} else {
+			emptyTextView = new TextView(sna);
+			int padding = dpToPx(EMPTY_PADDING_DP);
+			emptyTextView.setPadding(padding, padding, padding, padding);
+			emptyTextView.setGravity(Gravity.CENTER);
+			emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+			emptyTextView.setTextColor(Color.GRAY);
+			emptyTextView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		emptyTextView.setText(emptyString);
+		return emptyTextView;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				sna.getResources().getDisplayMetrics());
+	}
+
 }
